Rearranging the warp menu is awkward today. The manager can add and remove warps, but it cannot move a warp to another slot, swap two warps, or rename one. To do any of these a caller must remove the warp, rebuild it with the new slot or name, and add it back. Swapping two occupied slots needs a detour through a third slot. The warp also ends up at the end of the list, so the order in the saved file changes. We want moving, swapping and renaming as operations of their own. They should follow the same slot and name rules as adding and keep each warp in its place in the list.

The manager holds the warps in a single list. The only way in is addLocation, which checks three rules in a fixed order: the slot must lie between 0 and 26, no other warp may hold the slot, and no other warp may carry the name. The only way out is removeLocation, which drops every entry with the given exact name. Nothing else changes an existing warp. Slot and name are both fixed when the NamedLocation is built, so the manager has no way to change either one afterwards.

That makes ordinary menu maintenance clumsy. Take spawn in slot 0 and shop in slot 3. Moving shop to slot 5 today means calling removeLocation("shop"), building a new NamedLocation with the same Location, description and material but position 5, and passing it to addLocation. Swapping spawn and shop is worse. After removing shop, the new spawn cannot go into slot 3 until it is free, and the new shop cannot go into slot 0 until spawn has left. The caller either removes both warps and adds both back, or parks one of them in a spare slot. Either way the re-added warps land at the end of the list, and save writes the section in list order, so the file is reshuffled by a plain move. Each caller that tries this also repeats the range and duplicate checks itself, or relies on the exceptions from addLocation after it has already removed something.

I want three operations on the manager itself: move a named warp to a free slot, swap the warps in two slots, and rename a warp. Each must enforce the same rules as addLocation, with the same exception types: SlotoutOfRangeExeption for a slot outside the range, DuplicateSlotExeption for an occupied slot, DuplicateLocationExeption for a taken name, and LocationNotFoundExeption when the warp to act on does not exist. Each must change the warp where it sits in the list, so nothing else moves.

An obvious shortcut would be to build these on top of removeLocation and addLocation. That fails on exactly the cases that matter. The swap cannot be expressed as two adds without a temporary slot. A failed add after a remove would lose the warp unless the caller puts it back. The list order would also change. Working on the list index directly avoids all three problems: find the index, check the rules, then replace the entry with locations.set. Nothing touches the list until every check has passed, so a rejected call leaves the manager exactly as it was.

To find the index I use two small private lookups, one by name and one by position. Each returns the first matching index, the same "first match" rule getLocation already follows, or throws LocationNotFoundExeption with the name or position. Those exception constructors already exist, because getLocation calls them with a String and with an int. The replacement entry comes from one private copy helper. It builds a new NamedLocation with the same constructor call the loader uses, keeping the Location, the description and the material while taking a new name or position. The material is probably already a string. I pass it through String.valueOf so it stays a name whatever the getter returns, which is the form the loader passes in.

The slot range is now needed in addLocation, nextPosition and the new operations. Rather than repeat the literal 27, I introduce a private SLOT_COUNT constant and an isValidSlot check. addLocation keeps its exact order of checks: range first, then free slot, then unique name. Its condition now reads isValidSlot(loc.getPosition()), which is the same bound as before. nextPosition loops up to SLOT_COUNT instead of 27, so it still returns the lowest free slot and still throws once all slots are used. Neither method behaves differently.

For moving, the order is: the warp must exist, then the target slot must be in range, then it must be free. A move onto the warp's own slot is a no-op and must not report its own slot as a duplicate. With spawn at 0 and shop at 3, moveLocation("shop", 5) leaves shop at 5 and list index 1, and slot 3 becomes free. moveLocation("shop", 0) throws DuplicateSlotExeption(0), moveLocation("shop", 27) throws SlotoutOfRangeExeption(27), and moveLocation("hub", 1) throws LocationNotFoundExeption("hub").

For swapping, both slots are range-checked first, and the first slot must hold a warp. If the second slot is empty, the swap simply moves the first warp there. That is the natural reading and saves callers a separate check. Swapping a slot with itself does nothing. In the example, swapLocations(0, 3) leaves spawn at slot 3 and shop at slot 0, with both entries still at their original list indices. swapLocations(0, 7) moves spawn to 7. swapLocations(1, 3) throws LocationNotFoundExeption(1), because nothing sits in slot 1.

For renaming, the old name must exist. Renaming to the same name is a no-op. Any other name already in use throws DuplicateLocationExeption with that name. Names stay case-sensitive, like every other name comparison in the manager, so renaming "spawn" to "Spawn" is allowed when no "Spawn" exists. A renamed warp keeps its slot and list index. On the next save the old key disappears from the file, because save clears the whole Locations section before writing it again.

One edge case deserves a thought. If entries were ever inserted through the live list and two share a slot or name, the lookups act on the first one. That is the same choice getLocation makes, so the new operations stay consistent with it. I am not adding checks on what a name may contain, because addLocation does not check that either. These operations should apply the same rules as adding, not stricter ones.

I also update the class comment, which lists what the manager enforces, so that it mentions moving, swapping and renaming and the fact that they keep list order. The comments on addLocation and nextPosition stay accurate as written, since their bounds and order do not change.

Nothing existing changes for callers. The Navigator builds the manager from its configuration and calls save, and neither path touches the new operations. The existing test expectations still hold. With only spawn at slot 0, getLocation(0), getLocation("spawn"), both LocationNotFoundExeption cases and nextPosition() returning 1 all behave as before.

A test should pin down the happy paths and the rule order. Starting from spawn at 0, moveLocation("spawn", 4) should make getLocation(4).getName() equal "spawn", getLocation(0) throw, and nextPosition() return 0. Adding shop at 1 and calling swapLocations(1, 4) should put shop at 4 and spawn at 1. getLocationNames() should still list spawn before shop, which proves the list order held. renameLocation("shop", "spawn") should throw DuplicateLocationExeption and leave both names in place. Finally, a move to slot 27 should throw SlotoutOfRangeExeption without changing getLocationCount().

@@ -3,7 +3,10 @@
  * back to it by save. Each warp is keyed by name and placed in one of 27 menu slots, 0 to 26.
  * Every add goes through addLocation, which enforces the slot range, a unique slot and a unique
  * name, and signals each rule with its own exception. Lookups by slot or name return the first
- * match or throw LocationNotFoundExeption.
+ * match or throw LocationNotFoundExeption. Existing warps can be moved to a free slot, swapped
+ * with the warp in another slot, or renamed. These operations apply the same slot range, unique
+ * slot and unique name rules, and they keep each warp at its place in the list, so the order
+ * written by save stays the same.
  */
 package location;
 
@@ -58,6 +61,8 @@
 
     private List<NamedLocation> locations = new ArrayList<>();
 
+    private static final int SLOT_COUNT = 27;
+
     /**
      * Returns the live list, so callers that change it bypass addLocation's checks.
      */
@@ -74,7 +79,7 @@
      * 30 with a taken name throws SlotoutOfRangeExeption, not DuplicateLocationExeption.
      */
     public void addLocation(NamedLocation loc) throws DuplicateLocationExeption, DuplicateSlotExeption, SlotoutOfRangeExeption {
-        if (loc.getPosition() >= 0 && loc.getPosition() < 27) {
+        if (isValidSlot(loc.getPosition())) {
             if (!containsPosition(loc.getPosition())) {
                 if (!locations.stream().anyMatch(row -> row.getName().equals(loc.getName()))) {
                     this.locations.add(loc);
@@ -95,6 +100,65 @@
         return locations.removeIf(row -> row.getName().equals(name));
     }
 
+    /**
+     * Moves the named warp to a free slot. The warp must exist, then the slot must be in range,
+     * then it must be free. Moving a warp onto its own slot changes nothing.
+     */
+    public void moveLocation(String name, int position) throws LocationNotFoundExeption, DuplicateSlotExeption, SlotoutOfRangeExeption {
+        int index = indexOfName(name);
+        if (!isValidSlot(position)) {
+            throw new SlotoutOfRangeExeption(position);
+        }
+        NamedLocation current = locations.get(index);
+        if (current.getPosition() == position) {
+            return;
+        }
+        if (containsPosition(position)) {
+            throw new DuplicateSlotExeption(position);
+        }
+        locations.set(index, copy(current, current.getName(), position));
+    }
+
+    /**
+     * Swaps the warps in two slots. Both slots must be in range and the first must hold a warp.
+     * If the second slot is empty, the first warp is simply moved there.
+     */
+    public void swapLocations(int first, int second) throws LocationNotFoundExeption, SlotoutOfRangeExeption {
+        if (!isValidSlot(first)) {
+            throw new SlotoutOfRangeExeption(first);
+        }
+        if (!isValidSlot(second)) {
+            throw new SlotoutOfRangeExeption(second);
+        }
+        int firstIndex = indexOfPosition(first);
+        if (first == second) {
+            return;
+        }
+        NamedLocation firstLoc = locations.get(firstIndex);
+        if (containsPosition(second)) {
+            int secondIndex = indexOfPosition(second);
+            NamedLocation secondLoc = locations.get(secondIndex);
+            locations.set(secondIndex, copy(secondLoc, secondLoc.getName(), first));
+        }
+        locations.set(firstIndex, copy(firstLoc, firstLoc.getName(), second));
+    }
+
+    /**
+     * Renames a warp and keeps its slot. The new name must not be used by another warp. Names are
+     * compared case-sensitively, and renaming to the same name changes nothing.
+     */
+    public void renameLocation(String name, String newName) throws LocationNotFoundExeption, DuplicateLocationExeption {
+        int index = indexOfName(name);
+        if (name.equals(newName)) {
+            return;
+        }
+        if (containsLocation(newName)) {
+            throw new DuplicateLocationExeption(newName);
+        }
+        NamedLocation current = locations.get(index);
+        locations.set(index, copy(current, newName, current.getPosition()));
+    }
+
     public boolean containsLocation(String name){
         return locations.stream().anyMatch(row -> row.getName().equals(name));
     }
@@ -124,7 +188,7 @@
      * once all 27 slots are used.
      */
     public int nextPosition() throws Exception{
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (!containsPosition(i)) {
                 return i;
             }
@@ -150,6 +214,33 @@
         }
     }
 
+    private boolean isValidSlot(int position) {
+        return position >= 0 && position < SLOT_COUNT;
+    }
+
+    private int indexOfName(String name) throws LocationNotFoundExeption {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new LocationNotFoundExeption(name);
+    }
+
+    private int indexOfPosition(int position) throws LocationNotFoundExeption {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        throw new LocationNotFoundExeption(position);
+    }
+
+    private NamedLocation copy(NamedLocation loc, String name, int position) {
+        // The material is carried over by its name, the same form the loader passes in.
+        return new NamedLocation(name, loc.getLocation(), position, loc.getDescription(), String.valueOf(loc.getMaterial()));
+    }
+
     public List<String> getLocationNames() {
         return locations.stream().map(row -> row.getName()).collect(Collectors.toList());
     }
